The mall product list says almost nothing when it goes wrong. A product that cannot be parsed leaves a bare stack trace without saying which one, a reply that arrives after the screen has gone vanishes silently, and the tap message stops before the row number. Please make paging traceable in the Android log: each request, each reply with what was received, kept, skipped or repeated, each skipped product, each price that is not a number, and each opened row. These messages replace the present console output. What the list shows and how it pages must stay the same.

I start from what someone gets today when the mall looks wrong on a device. In the parsing loop, the catch for JSONException only calls e.printStackTrace(). That may tell me which key was missing, but not which item of the reply lacked it, nor which product to look up on the server. The loop then carries on, so the user simply sees one product fewer.

The other quiet spots are similar. loadPage sets loadingMore and calls NetEngine.getProductsListByType without any trace of the cursor it sends. When getActivity() is null the handler returns without a word, although the lists have just been cleared. The tap listener prints "当前点击的是第", a sentence that breaks off exactly where the row number belongs.

Take a first page of ten items where the item at index 3 has nid "57" and no "weight". Under the present lines getString throws, a stack trace appears, nine products reach the list and pull-to-load is switched on. With the new lines the list and the paging are identical, but the log says "Skipped item 3 of 10, nid 57" with the exception attached. It then says "Loaded the first page: 10 items received, 9 added, 1 skipped, 0 repeated, 9 in the list, pull-to-load on".

Paging by product id has a second failure that nothing reveals now. If ten products are loaded and the server answers the next request with the same ten, the handler appends them, the list holds twenty and pull-to-load stays on, because the reply is full and was parsed. That can go on for as long as the user keeps pulling. I want the summary to say "10 repeated, 20 in the list" in that case, since it points straight at the cursor.

The repeat count has to be taken before products.addAll(pageProducts); afterwards every product of the page would match itself. It compares each new id with those already loaded, which costs at most ten times the list length for a page of ten. I prefer that to keeping a set of ids beside products, which would be one more thing to clear in step with the list. I do not drop the repeats either: hiding them would change what the user sees, and the point here is only to make them known.

For the skipped item I read the nid through optJSONObject and optString, because the item may be broken in any way, including not being an object at all or having no nid. In those cases the message says "none" and still gives the index. A reporting path that could itself throw a JSONException out of the catch would be worse than the stack trace I am replacing.

A price that is not a number is a different matter from a missing one. getString accepts "N/A" happily, so the product joins the page, and the failure probably comes later, when the row is drawn and the price is parsed as a double. By then the exception says little about the product. I therefore try the same parse as soon as the product is in pageProducts and warn with its id and the price text. The product still stays in the page, so whatever happens at drawing time happens as before; treating such a price differently is a separate decision.

The pull-to-load decision sits in an if and else that call setPullLoadEnable with true or false. I want the summary to report the decision actually taken, so I hold the condition in moreMayExist and pass it both to the list view and to the message. The condition itself does not move: a reply of length 10 with at least one parsed product turns it on, anything else turns it off. Writing the condition a second time for the log would invite the two to drift apart.

On levels, ordinary requests, complete pages and taps go out as debug messages, while a page with skipped or repeated products goes out as a warning. Dropped replies are debug too, since leaving a screen during a request is normal. I use android.util.Log rather than more console output, because a tag lets a reader filter for this screen. The one visible consequence is that the stack trace no longer goes to standard error and the tap sentence no longer goes to standard output.

For the tap I log the row, the zero-based index behind it and the size of the list. With ten products loaded, tapping row 3 prints the unfinished sentence today and will give "Row 3 tapped, opening index 2 of 10 products". I considered naming the product, but that means reading the list at position - 1 just for a message, and an index out of range would then throw at that spot for the sake of logging. The numbers are enough to match a tap with the detail screen that opens.

I do not touch the failure callbacks of JsonHttpResponseHandler. Their overloads depend on the library version, and that would need checking first. The request message already helps there: a request with neither a summary nor a dropped-reply message after it is one that did not come back as a usable array. Both sides describe the page in the same words, through one small helper. On the reply side the label comes from fromfood, which probably copies loadingMore when the reply arrives, so two requests in flight at once could mislabel a page.

The mall test already reads the rows of the list and clicks position 1, and other code shows the fragment by its class, so names and behaviour there must hold. A useful test feeds one broken item among ten and pins nine rows, pull-to-load on, and a warning carrying the index and nid. A second one sends the same page twice and expects twenty rows with ten reported as repeated. A third uses "N/A" as a price and checks for the warning without drawing the row.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +49,9 @@
 @FTitle(titleRes = R.string.mall)
 public class MallFragment extends FakeActionBarFragment {
 
+	// Tag of every log message about loading and opening mall products.
+	private static final String TAG = "MallFragment";
+
 	XListView listView;
 
 	ProductAdapter adapter;
@@ -117,7 +121,62 @@
 	// goodsHandler, or paging would stop early or never stop.
 	private void loadPage(String productId) {
 		loadingMore = productId != null;
+		Log.d(TAG, "Requesting the " + describePage(loadingMore)
+				+ (loadingMore ? " after product " + productId : ""));
 		NetEngine.getProductsListByType(productId, 10, "Goods", goodsHandler);
+	}
+
+	// Names the page a message is about, in the same words for requests and replies.
+	private String describePage(boolean following) {
+		return following ? "following page" : "first page";
+	}
+
+	// Reports an item that is left out of the list, with its index in the reply and its nid if it
+	// has one, so that the product can be looked up on the server.
+	private void logSkippedItem(JSONArray response, int index, JSONException cause) {
+		JSONObject item = response.optJSONObject(index);
+		String nid = item == null ? "none" : item.optString("nid", "none");
+		Log.w(TAG, "Skipped item " + index + " of " + response.length() + ", nid " + nid, cause);
+	}
+
+	// ProductAdapter parses the price as a double when it draws the row. This names the product
+	// behind a price that will fail there; the product itself stays in the page.
+	private void warnIfPriceUnreadable(MallProduct product) {
+		try {
+			Double.parseDouble(product.productSellPrice);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Product " + product.productId + " has a price that is not a number: "
+					+ product.productSellPrice);
+		}
+	}
+
+	// Counts the products of the parsed page that are in the list already. Any at all means that
+	// the server did not continue after the id it was sent. Call it before the page is appended.
+	private int countRepeatedProducts() {
+		int repeated = 0;
+		for (MallProduct fresh : pageProducts) {
+			for (MallProduct loaded : products) {
+				if (fresh.productId.equals(loaded.productId)) {
+					repeated++;
+					break;
+				}
+			}
+		}
+		return repeated;
+	}
+
+	// Sums up one reply after its page was appended. Skipped or repeated products make it a
+	// warning, because they point to faulty server data or a faulty cursor.
+	private void logPageResult(boolean following, int received, int repeated, boolean moreMayExist) {
+		int skipped = received - pageProducts.size();
+		String summary = "Loaded the " + describePage(following) + ": " + received + " items received, "
+				+ pageProducts.size() + " added, " + skipped + " skipped, " + repeated + " repeated, "
+				+ products.size() + " in the list, pull-to-load " + (moreMayExist ? "on" : "off");
+		if (skipped > 0 || repeated > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
 	}
 
 	private JsonHttpResponseHandler goodsHandler = new JsonHttpResponseHandler() {
@@ -135,6 +194,8 @@
 			// Stops before parsing once the fragment has no activity, leaving the lists as they
 			// were just cleared.
 			if (getActivity() == null) {
+				Log.d(TAG, "Dropped the reply for the " + describePage(fromfood) + " with "
+						+ response.length() + " items: the fragment has no activity");
 				return;
 			}
 			for (int i = 0; i < response.length(); i++) {
@@ -163,18 +224,18 @@
 					product.weightUnits = jsonObject.getString("weight_units");
 
 					pageProducts.add(product);
+					warnIfPriceUnreadable(product);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logSkippedItem(response, i, e);
 				}
 			}
 			// A full page of 10 items with at least one parsed product means more may exist.
 			// Fewer means the list has ended.
-			if (response.length() == 10 && !pageProducts.isEmpty()) {
-				listView.setPullLoadEnable(true);
-			} else {
-				listView.setPullLoadEnable(false);
-			}
+			boolean moreMayExist = response.length() == 10 && !pageProducts.isEmpty();
+			listView.setPullLoadEnable(moreMayExist);
+			int repeated = countRepeatedProducts();
 			products.addAll(pageProducts);
+			logPageResult(fromfood, response.length(), repeated, moreMayExist);
 			// The adapter is created on the first response and reused afterwards. It is reattached
 			// only if the list has none, and is then told to redraw from products.
 			if (adapter == null) {
@@ -259,7 +320,8 @@
 			if (position != 0 && position != fragment.products.size() + 1) { // 判断是否是headerView和FooterView
 
 				// 则是当前的条目
-				System.out.println("当前点击的是第");
+				Log.d(TAG, "Row " + position + " tapped, opening index " + (position - 1) + " of "
+						+ fragment.products.size() + " products");
 
 				// List positions are shifted by one for the header row, so tapping position 3
 				// selects index 2 of products for the detail screen.
